When the framework recreates this purchase dialog without its BeautyDetailResult, for example after the activity is rebuilt, the fragment is supposed to close at once and show nothing. It does call dismiss in onCreate, but the fragment still creates its dialog window afterwards and shows it in onStart. The result is an empty dialog frame that flashes over the photo screen until the pending removal runs. The recreated fragment should close without ever creating or showing a dialog window. A normal show with a result must behave exactly as it does today.

Today onCreate sets the no-title style and, when result is null, calls dismiss(). The comment there says the fragment "closes at once" and that onCreateView then returns null, so no bound view is touched. The second half is true: onCreateView checks result first and returns null before it calls getDialog() or ButterKnife.bind. The first half claims too much. In the support DialogFragment, dismiss() on a fragment that has no dialog yet only marks it dismissed and commits a transaction that removes it. It does not turn off dialog mode. So the fragment still builds its Dialog when the layout inflater is requested, still runs onStart, and DialogFragment's own onStart then shows that Dialog.

This is probably what happens after a configuration change. The fragment manager restores the fragment with the no-argument constructor, so result is null, and onCreate runs during the activity's own onCreate. The removal transaction is only queued at that point. Before it runs, the restored fragment gets created, started and shown. The Dialog has no content view, because onCreateView returned null. It also keeps the default window background, because the transparent background is set only after the null check in onCreateView. Our onStart then sets dimAmount to 0.0f on that empty window. The user sees a bare dialog frame appear and vanish for no reason.

The fix I want is to take the fragment out of dialog mode in that branch before it dismisses. Calling setShowsDialog(false) right after super.onCreate means the fragment never creates a Dialog. With no Dialog, DialogFragment's onStart has nothing to show, and onActivityCreated skips its dialog setup. The dismiss() that follows then only removes the fragment. The order matters. super.onCreate restores the saved shows-dialog flag from the bundle, so the override has to come after it, and it does because it sits inside our own branch after the super call.

I considered other routes. One is to create a bare Dialog in onCreateDialog and hide it. Another is to dismiss again from onStart once the dialog exists. Both still create a window, and the second still shows it for a frame. Switching out of dialog mode only in the branch that already decides the fragment is dead stops the window from existing at all, and it leaves the normal path untouched. I also keep plain dismiss() rather than a state-loss variant. This runs inside onCreate, where the fragment manager's state is not saved, so the commit is legal as it is now.

There is one consequence. After setShowsDialog(false), getDialog() returns null for this fragment, and our onStart currently calls getDialog().getWindow() unconditionally. Before this change that line was safe, because a Dialog always existed. Now it would throw. So onStart reads the dialog once into a local and returns early when it is null. The only way to get there is the closed-in-onCreate path, because a fragment shown with a result stays in dialog mode. The dimAmount tweak applies exactly as before whenever a dialog exists. This needs android.app.Dialog imported. The class header also says that without a result the dialog "builds no view", and I update it to say that it builds neither a dialog nor a view. The onCreate comment changes to match as well.

The listener contract does not move. A recreated fragment has no onOpBtnClick, because setOnOpBtnClick is only called by the activity on a fresh instance, so nobody was told of that flash anyway. With no Dialog, onDismiss(DialogInterface) is no longer invoked for it at all. That is consistent, since nothing was ever shown. On the normal path, the activity creates the dialog, calls setResult and setOnOpBtnClick, and shows it. There result is non-null, the new branch is skipped, getDialog() is non-null in onStart, and every button and dismissal report stays identical.

Take two examples. First, a fresh dialog with a result whose getProType() is "2": before and after, onCreate skips the branch, and onCreateView sets the transparent background and shows the two-button panel. onStart finds the dialog and sets dimAmount to 0.0f. Second, a restored fragment with result null: before, dismiss() is queued, a Dialog is created, onStart shows it empty with dimAmount 0.0f, and then the removal tears it down. After, dismiss() is queued with showsDialog false, no Dialog is created, onStart returns at the null check, and nothing appears before the removal runs.

A test should recreate the hosting activity while the dialog is up. It should assert that the restored fragment's getDialog() is null after it starts, that onStart does not throw, and that the fragment is gone once pending transactions execute. A second test should show the dialog normally with a result and check that getDialog() is non-null and its window dimAmount is 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the purchase prompt for a photo set from a BeautyDetailResult: producer, price, balance,
  * author name, and a layout chosen by the product type. Callers must call setResult before showing
- * the dialog. Without a result it dismisses in onCreate and builds no view. Button taps become
+ * the dialog. Without a result it dismisses in onCreate and builds neither a dialog nor a view,
+ * so nothing is ever shown. Button taps become
  * calls on an OnOpBtnClick listener, after which the dialog dismisses itself. Every dismissal, by
  * any means, also reports onDismiss to that listener.
  */
 package com.peldevo.mvpcleanarchitecture.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,9 +62,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // A fragment recreated without a result closes at once. onCreateView then returns null, so
-        // no bound view is touched.
+        // A fragment recreated without a result closes at once. It leaves dialog mode first, so the
+        // framework creates no dialog window for it and never shows an empty frame before the
+        // removal runs. onCreateView then returns null, so no bound view is touched, and onStart
+        // finds no dialog to adjust.
         if (result == null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -99,7 +104,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        // A fragment closed in onCreate has no dialog, so there is no window to adjust.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // With dimAmount 0 the screen behind the dialog is not darkened.
         windowParams.dimAmount = 0.0f;
